The screens that fetch raw JSON from the web service build the whole request path themselves and pass it to performHttpGetJsonStr as one string. Nothing in that path is encoded, so an argument with a space, slash or other reserved character yields a malformed URL or shifted segments. Callers need a way to pass the operation name and its arguments separately and have each argument encoded safely.

Today performHttpGetJsonStr takes one endPoint string, appends it to BASE_URL and sends the GET. It never touches the contents. The UserTemplate methods such as getSearchAutoSuggest and getGeneralValues run some arguments through Uri.encode before joining. The raw-JSON path has nothing like that. Several fragments call it with a string they put together themselves (method, str, url, Url), and they probably concatenate herb or body-part names into it directly. So each caller has to remember to encode, and a name like "aloe vera" or one that contains a slash either breaks the request line or splits into an extra segment.

I want an overload of performHttpGetJsonStr that takes the operation name plus the arguments as varargs. It encodes each argument with Uri.encode, joins everything with slashes, and then hands the result to the existing single-string method. Delegating keeps the timeout, the header, the logging and the null-on-failure behaviour in one place, and the reply is exactly what the current method returns. The joining goes in a small private helper so it can later back the UserTemplate methods too. I am not switching those methods over now, because some of them deliberately leave certain values unencoded, and changing that would change what they send. I also considered encoding inside the existing single-string method. That would double-encode the paths callers already escape and would turn the separating slashes into %2F, so the old entry point has to stay exactly as it is.

Overload resolution matters here. Every existing call passes a single String. Java picks the non-varargs performHttpGetJsonStr(String) before it looks at variable-arity candidates, so all current callers keep the same method and get the same result. The operation name is not encoded, because it is a fixed name from this API. A null argument goes through String.valueOf, so it is sent as "null". That matches what string concatenation does in the existing builders and does not silently drop a segment. A null varargs array means no segments, leaving just the operation. The class header comment currently says only that performHttpGetJsonStr returns the text unparsed, so I will extend it to mention the new form.

Here is an example. Right now a caller that passes "GetDescription/aloe vera/a/b" never sends the request, because HttpGet rejects the space in the URI and the method returns null; even with the space escaped, the server would see four segments after the base. With the new form, performHttpGetJsonStr("GetDescription", "aloe vera", "a/b") builds GetDescription/aloe%20vera/a%2Fb. That is exactly two argument segments, because Uri.encode escapes the space as %20 and the slash as %2F. Calling performHttpGetJsonStr("GetVersionName") with no extra arguments still goes to the old method and requests BASE_URL followed by GetVersionName.

A test should check that the joined path keeps segment boundaries for arguments that contain spaces and slashes. It should check that unreserved characters such as letters, digits and "-_.~" pass through unchanged. It should also confirm that a single-argument call still resolves to the original method, so its path is used verbatim with no encoding.

@@ -3,7 +3,8 @@
  * JSON replies with Gson. Each public method returning UserTemplate builds a path, mostly by
  * joining an operation name and its arguments with slashes, and passes it to performHttpGet, which
  * returns the parsed object or null on any failure; performHttpPost does the same for a JSON POST
- * body and performHttpGetJsonStr returns the reply text unparsed. Every call blocks on the
+ * body and performHttpGetJsonStr returns the reply text unparsed, either for a ready-made path or
+ * for an operation name plus arguments that it encodes one by one. Every call blocks on the
  * network, so callers must run it off the UI thread, and arguments not passed through Uri.encode
  * must already be safe as path segments.
  */
@@ -150,6 +151,30 @@
         return null;
     }
 
+    /**
+     * Fetches operation/segment1/segment2/... as performHttpGetJsonStr(String) does, but passes
+     * every segment through Uri.encode first, so spaces, slashes and other reserved characters
+     * stay inside their own segment. operation is used as given; a null segment is sent as "null".
+     * A call with a single String still resolves to the unencoded form above.
+     */
+    public String performHttpGetJsonStr(String operation, String... segments) {
+        return performHttpGetJsonStr(buildEncodedPath(operation, segments));
+    }
+
+    /**
+     * Joins operation and the encoded segments with slashes, for example operation "GetDescription"
+     * with "aloe vera" and "a/b" gives GetDescription/aloe%20vera/a%2Fb.
+     */
+    private String buildEncodedPath(String operation, String... segments) {
+        StringBuilder path = new StringBuilder(operation);
+        if (segments != null) {
+            for (String segment : segments) {
+                path.append("/").append(Uri.encode(String.valueOf(segment)));
+            }
+        }
+        return path.toString();
+    }
+
     public UserTemplate getSearchAutoSuggest(String genType, String searchName){
         // Encoding keeps spaces and slashes in the search text inside one segment: genType "A" and
         // searchName "aloe vera" give SearchAutoSuggest/A/aloe%20vera.
